The startup code reads the saved user id from preferences twice: once to log it and once more inside the push setup to bind it as the push account. Because of this, the push setup silently depends on the preferences field being assigned first, and comments have to warn about the ordering. The id should be read once and passed to the push setup, with the same logging and binding behaviour.

Right now `onCreate` assigns `prefs` and logs `prefs.getString("userId", "")`. It then calls `initCloudPush(this)`, which calls `prefs.getString("userId", "")` a second time to get the value for `bindAccount`. The same key and the same default are spelled out in two places. If the key or the default ever changes, both places have to change together. The bigger problem is hidden coupling. `initCloudPush` takes a context parameter, yet it reaches into the `prefs` field. It only works because `onCreate` happens to assign that field first. The class header, the field comment and an inline comment all exist to warn about this ordering, which shows it is fragile.

I want to read the id once into a local `userId` in `onCreate`, use it for the log line, and pass it to `initCloudPush` as a second parameter. `bindAccount` then receives that parameter. `initCloudPush` becomes self-contained: its inputs are its parameters, and nothing depends on when the field is filled. I'll keep the `prefs` field and its assignment. It is package-visible and may be used elsewhere, and removing it is outside the scope of this cleanup.

Another option is to move the preference lookup entirely into `initCloudPush` and have it log there too. That would change where the "userId:" line is logged relative to `ToastUtil.init`, and the push method would still be tied to storage. I also considered merging the two push callbacks into one helper. Their texts and loggers differ (one uses `Logger.d` with the error code, the other uses `Log.d` with a fixed message), so a shared helper would need so many parameters that it would simplify nothing.

Behaviour stays the same. If the stored id is "u42", the code currently logs "userId:u42" and binds "u42". After the refactor it logs and binds the same value, because it is the same read. If nothing is stored, both the log and the bind still use the empty string, exactly as before. The only theoretical difference is that the log and the bind now always see the same value even if preferences changed between the two reads. Since both reads happen synchronously in `onCreate`, that cannot happen in practice. `initCloudPush` is private, so changing its signature affects no other class.

Several comments become false and need mending. The header sentence saying `prefs` must be assigned before `initCloudPush` because `bindAccount` reads from it no longer holds. The field comment saying `initCloudPush` reads the field again is also wrong now. The inline "must come after the prefs assignment" note needs rewording, and the bindAccount comment should speak of the given id. A test would check that the account passed to `bindAccount` equals the stored `userId`, including the empty string when none is saved.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the app starts. It reads the saved user id from the private
  * user preferences, initialises toasts, starts the cloud push channel and binds that id as the
  * push account, then registers the MiPushRegister and HuaWeiRegister channels. On Android 8.0 and
- * later it also creates a notification channel, and it finishes by configuring the logger. prefs
- * must be assigned before initCloudPush runs, because bindAccount reads the user id from it.
+ * later it also creates a notification channel, and it finishes by configuring the logger. The
+ * user id is read from prefs once and handed to initCloudPush, which does not touch prefs itself.
  */
 package com.jalsavel.business.application;
 
@@ -28,8 +28,8 @@
 
 public class MyApplication extends TLogApplication {
     /**
-     * Preferences file named by MyEntity.UserFile; assigned in onCreate and read again by
-     * initCloudPush.
+     * Preferences file named by MyEntity.UserFile; assigned in onCreate, where the saved userId is
+     * read once.
      */
     SharedPreferences prefs;
 
@@ -40,11 +40,12 @@
         prefs = getSharedPreferences(MyEntity.UserFile, Context.MODE_PRIVATE);
         // When no userId has been saved, the default empty string is logged here and later bound
         // as the push account.
-        Logger.d("Init", "userId:" + prefs.getString("userId", ""));
+        String userId = prefs.getString("userId", "");
+        Logger.d("Init", "userId:" + userId);
 
         ToastUtil.init(this);
-        // Must come after the prefs assignment above, since initCloudPush reads userId from prefs.
-        initCloudPush(this);
+        // The userId read above is handed over, so the push setup does not read prefs itself.
+        initCloudPush(this, userId);
 
         MiPushRegister.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         HuaWeiRegister.register(this);
@@ -75,8 +76,10 @@
 
     /**
      * 初始化云推送通道
+     *
+     * @param userId account bound to the push channel; empty when no user id is saved
      */
-    private void initCloudPush(Context applicationContext) {
+    private void initCloudPush(Context applicationContext, String userId) {
         // 初始化SDK
         PushServiceFactory.init(applicationContext);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
@@ -94,8 +97,8 @@
             }
         });
 
-        // Binds the stored userId as the push account, or the empty string when none is saved.
-        pushService.bindAccount(prefs.getString("userId", ""), new CommonCallback() {
+        // Binds the given userId as the push account, or the empty string when none is saved.
+        pushService.bindAccount(userId, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d("Init", "推送成功");
